In the table of print forms, double-clicking a row does nothing more than a single click: one row stays selected. To work on every form of a Bogen, the user must leave the table and trigger the separate action for it in the frame. A plain double-click with the left button on a row should select all rows of that row's Bogen, the same range that action gives, and the frame should then react to the new selection. Single clicks, other mouse buttons and clicks with Shift, Ctrl or Meta held should keep working as they do today.

The panel can already select a whole Bogen. selectAlleVomGleichenBogen takes the table's current value, reads the Bogen number from its name and sets the row selection from the first to the last matching row. What is missing is a way to reach it from the table. mouseClicked only checks that the event comes from the table's own component and then calls valueChanged, so it never looks at the click count. The second click of a double-click is handled exactly like the first one.

The only route I know of in the program is VorkalkLeisteDruckArbeitenDruckformenUndMaschinenFrame, which calls selectAlleVomGleichenBogen, selectAll and selectNothing on the panel. That has to stay as it is, so I leave the method's signature and statements alone and add a second way in. A double-click is the natural gesture, because the row under the mouse already says which Bogen is meant. I see no reason to build a second selection routine: reusing the existing one means the mouse and the frame action cannot drift apart.

The order inside mouseClicked matters. valueChanged is there to re-check the selection for the frame, and selectAlleVomGleichenBogen does not call it. If I widened the selection after valueChanged, the frame would be left with the state for a single row while several are selected. So the widening comes first and the existing valueChanged call follows, which tells the frame about the final selection with no additional call. I put a remark on this in selectAlleVomGleichenBogen, since a later caller could easily miss it. mouseReleased can stay untouched: Swing delivers the release before the click, so the click handler has the last word.

Which events count as this gesture deserves its own small method, isBogenDoppelklick, because there are four conditions and each has a reason. The button must be the left one. Shift, Ctrl and Meta are excluded because they extend or toggle a multiple selection, and replacing a carefully built selection with a single Bogen would destroy the user's work. Finally, exactly one row must be selected. With none, getValue probably has nothing useful to return and reading its name could fail; with several, it would be unclear which row decides the Bogen.

For the click count I test for at least two instead of exactly two. A third quick click first puts the table's selection back to the single row under the mouse, which is how a Swing table normally treats a press. With an exact test, a slightly nervous triple-click would therefore end with one row selected, and the feature would look unreliable. With the open-ended test every further click restores the whole Bogen.

Take rows whose names carry the Bogen numbers 1, 1, 2, 2, 2, 3 and a plain double-click on row 3, counting from 0. Today both clicks just run valueChanged, and row 3 alone remains selected. Afterwards the second click has a count of 2 with one row selected, so the number 2 is read, rows 2 to 4 are selected, and valueChanged then sees three rows. A double-click on row 5 gives the range 5 to 5, so the result is the same single row as today. A Ctrl double-click on row 3 fails the modifier test and goes straight to valueChanged, as now.

One limit carries over from the existing routine: it selects a continuous range, so rows of other Bogens lying in between are selected too. The double-click inherits that on purpose, since it should match the frame's action. It also still has to be checked that neither frame using the panel attaches a double-click meaning of its own to this table; I think that is unlikely.

A test should feed mouseClicked with events whose source is the table component. It should pin down the range 2 to 4 for the example above, an unchanged selection for a count of 1, for the right button and for each of the three modifiers, and no failure when nothing is selected. It should also check that the frame is informed after the selection has grown, because that ordering is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Lists the print forms of the current machine-sheet group in a multi-select table and reports
  * selection changes to the owning VorkalkLeisteDruckArbeitenDruckformenUndMaschinenFrame. A Bogen
  * number is taken from each row name up to '|'. The index helpers scan the table data by that
- * number, so selectAlleVomGleichenBogen can select one Bogen's rows as a range. getInput returns
- * the table values under the key druckformen, matching getStoreDataDescription.
+ * number, so selectAlleVomGleichenBogen can select one Bogen's rows as a range. A plain
+ * double-click on a row does the same with the mouse. getInput returns the table values under the
+ * key druckformen, matching getStoreDataDescription.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -120,6 +121,24 @@
 		return records;
 	}
 
+	protected boolean isBogenDoppelklick(java.awt.event.MouseEvent e) {
+		if (e.getButton() != java.awt.event.MouseEvent.BUTTON1)
+			return false;
+
+		// A third quick click counts as well; otherwise it would leave only the clicked row
+		// selected again.
+		if (e.getClickCount() < 2)
+			return false;
+
+		// With these keys the user extends or toggles a multiple selection, which must not be
+		// replaced by a single Bogen.
+		if (e.isShiftDown() || e.isControlDown() || e.isMetaDown())
+			return false;
+
+		// Only a single selected row says clearly which Bogen is meant.
+		return druckformenDerAktuellenMaschinenbogengruppe.getNumberOfSelectedItems() == 1;
+	}
+
 	public int getLastIndexOfBogen(int bogennr) {
 		int index = 0;
 		NamedObjectIds druckformen = (NamedObjectIds) druckformenDerAktuellenMaschinenbogengruppe.getTheData();
@@ -138,8 +157,12 @@
 	}
 	public void mouseClicked(java.awt.event.MouseEvent e) {
 		// Both click and release re-check the selection, but only for events from the table's own
-		// component.
+		// component. A double-click first widens the selection to the whole Bogen, so that
+		// valueChanged reports the final selection to the frame.
 		if (e.getSource() == druckformenDerAktuellenMaschinenbogengruppe.getJComponent()) {
+			if (isBogenDoppelklick(e))
+				selectAlleVomGleichenBogen();
+
 			valueChanged(druckformenDerAktuellenMaschinenbogengruppe);
 		}
 	}
@@ -152,6 +175,9 @@
 		NamedObjectId theDruckformenDerAktuellenMaschinenbogengruppeValue = druckformenDerAktuellenMaschinenbogengruppe.getValue();
 		int bogennr = getIdFromString(theDruckformenDerAktuellenMaschinenbogengruppeValue.getName());
 
+		// This method does not call valueChanged itself; mouseClicked does so after a double-click
+		// has selected the Bogen.
+		//
 		// Selects the range from the first to the last matching row, for example rows 2 to 4 for
 		// Bogen numbers 1,1,2,2,2,3. Rows of other Bogens lying between them would be selected
 		// too.
